The filter tabs on the course screen always start on the first option, and callers cannot say which filter is selected. If a screen opens on another filter, or hides the tabs and shows them again, the row highlights the first tab although a different filter is in force. Let callers of both headers and the tab row optionally supply the selected option's id. The row should then highlight that tab, bring it into view, follow later changes, highlight nothing for an unknown id, and only report taps. Callers that supply nothing must see today's behaviour.

CourseScrollTabRow keeps its selection in selectedTabIndex, a remembered integer that starts at 0. The only thing that ever writes to it is the onClick of a tab. The row reports the tapped option's id through onFilterSelected, but no parameter carries a selection in the other direction. The KDoc admits this with the sentence that the selection cannot be set from outside.

That matters because the filter in force most likely lives with the caller, since the caller is the one that receives the id. There are then two copies of the same fact, and only taps keep them in agreement. Any other way of arriving at a filter leaves the row wrong.

The clearest case is hideFilterOption. Both headers compose the row inside `if (!hideFilterOption)`, so setting the flag to true removes the row from composition and discards its remembered state. Take three options with ids 10, 20 and 30. The user taps the third tab, so onFilterSelected receives 30 and selectedTabIndex becomes 2. The caller then hides the tabs and shows them again. The new row starts at 0 and highlights the option with id 10, while the caller has been told nothing new and presumably still filters by 30.

I could switch remember to rememberSaveable, but that answers a narrower question. It would help with recreation of the screen, yet it would still not let a caller open the screen on filter 30 or move the selection itself. A key on filterOptions would only reset the position to 0 more often. The missing piece is an input, so I add an optional selectedFilterId to the row and to both headers, which pass it straight through.

I choose an id rather than an index because the id is what onFilterSelected already hands out. A caller can store the value it receives and pass the same value back. An id also survives reordering: if option 30 moves from position 2 to position 0, looking up the id finds the new place, whereas a stored index would point at another option.

The parameter is nullable with a default of null, and it goes last in each signature. Existing positional and named calls therefore still compile. With null, the lookup over filterOptions yields -1, the initial position is coerced to 0, and highlightedTabIndex is simply selectedTabIndex. A tap still updates the local position, launches the scroll and then calls onFilterSelected, in the same order as now.

With a non-null id the caller owns the selection. The highlight comes directly from requestedTabIndex during composition, so it does not lag behind the parameter by going through an effect first. In the example above, a row that comes back with selectedFilterId = 30 computes requestedTabIndex = 2, highlights the third tab, and creates its list state with item 2 as the first visible item. It does not flash the first tab before correcting itself.

A tap in this mode should report and nothing more. If the row also wrote selectedTabIndex, a caller that declines the choice would leave a hidden position that shows up later when the id goes back to null. So onClick writes the local position only when the row owns the selection. It also leaves the scroll for an unselected tab to the moment when the caller accepts the tap, because otherwise a declined tap would move the row away from the tab that remains highlighted. Tapping the already selected tab still scrolls at once, since no change of id will follow to trigger it.

Later changes are handled by a LaunchedEffect keyed on requestedTabIndex. When the index is valid, the effect records it in selectedTabIndex and animates the list there. Recording it gives a sensible result if the caller later passes null, because the row carries on from the last tab the caller selected instead of jumping to the first. A new index cancels the effect that is still running, so two quick changes end at the second target. The effect never calls onFilterSelected, so a caller that stores the reported id cannot get into a loop.

Options that arrive after the first composition need care. Suppose selectedFilterId is 30 and filterOptions is empty at first. requestedTabIndex is -1, nothing is highlighted and the effect does nothing. When the three options arrive, the index becomes 2 and the effect starts, but it may run before the LazyRow has measured the new items. An animation against a layout that still reports no items would probably end without moving. I therefore wait with snapshotFlow until layoutInfo.totalItemsCount is greater than the target index, and only then scroll.

An id that matches no option highlights no tab. Falling back to the first one would bring back the very mistake I want to remove, namely a highlight on a filter that is not in force. If two options share an id, indexOfFirst settles on the first of them. I accept that, because the callback cannot tell such options apart either.

On the tablet header, isPad = true still affects only the arrangement. When all tabs fit, there is nothing to scroll, so setting the first visible item or animating to a tab should leave the centred tabs where they are. The selection logic has no need to know about isPad, and one implementation serves both headers.

Several comments have to change along with the code. The file header says that the row keeps the position in its own state, and the row's KDoc says that the selection cannot be set from outside. Both become true only for the null case. The remark that the selection starts at 0 needs the same qualification. I also describe the parameter on each header, because a caller has to know that passing a non-null id means updating it in response to onFilterSelected; otherwise taps appear to do nothing.

A Compose test should pin down both modes. Without an id, the first tab is highlighted, no callback fires on composition, and a tap moves the highlight. With id 30, the third tab is highlighted from the start, tapping the first tab reports 10 but leaves the highlight until the caller passes 10, and an unknown id highlights nothing. Two more cases are worth having: toggling hideFilterOption while the id stays 30, and filling an initially empty list that is long enough to overflow the row, after which the selected tab should be on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the course screen's top bar in a phone layout and a tablet layout: a centered title with
  * a back icon laid over it at the left, and, unless hidden, a horizontally scrolling row of filter
- * tabs. Both header variants hand the tabs to CourseScrollTabRow. That row keeps the selected
- * position in its own remembered state, scrolls the chosen tab into view and reports the chosen
- * option's id upward. Each tab is drawn by CourseCustomTab, which shows a gradient bar under the
+ * tabs. Both header variants hand the tabs to CourseScrollTabRow. That row takes the selection
+ * from selectedFilterId when the caller passes one, and otherwise keeps the selected position in
+ * its own remembered state. It scrolls the chosen tab into view and reports the tapped option's
+ * id upward. Each tab is drawn by CourseCustomTab, which shows a gradient bar under the
  * selected label and a gap of the same height under the others. Sizes switch between phone and
  * tablet dimension resources through isPadDevice() at each use.
  */
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +56,7 @@
 import com.melberix.lunar.compose.screen.main.course.data.FilterOptionState
 import com.melberix.utils.util.isPadDevice
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -61,13 +65,22 @@
  */
 
 
+/**
+ * Phone version of the course header.
+ *
+ * selectedFilterId is the id of the option to show as selected. A caller that passes it must
+ * update it in response to onFilterSelected, because a tap alone then does not move the selection.
+ * The selection also survives hiding and showing the tabs through hideFilterOption. With null, the
+ * tab row manages the selection itself and starts at the first option each time it is shown.
+ */
 @Composable
 fun CourseHeaderBar(
     filterOptions: List<FilterOptionState>,
     hideFilterOption: Boolean,
     onBackClick: () -> Unit,
     onFilterSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedFilterId: Int? = null
 ) {
     // The title and the back button share one Box, so the title stays centered over the full width
     // while the icon sits at the start edge, instead of being pushed right as it would be in a
@@ -117,6 +130,7 @@
             // The phone header passes no isPad, so the tabs start at the left edge.
             CourseScrollTabRow(
                 filterOptions = filterOptions,
+                selectedFilterId = selectedFilterId,
                 onFilterSelected = { id ->
                     onFilterSelected(id)
                 }
@@ -126,20 +140,53 @@
 }
 
 /**
- * Tapping a tab updates the local selection, animates the list toward that tab and then calls
- * onFilterSelected with the option's id, not its index. The selection cannot be set from outside.
+ * Draws the filter tabs. Who owns the selection depends on selectedFilterId.
+ *
+ * With null, the row owns it: tapping a tab updates the local selection, animates the list toward
+ * that tab and then calls onFilterSelected with the option's id, not its index.
+ *
+ * With an id, the caller owns it: the tab with that id is drawn selected and scrolled into view,
+ * and the row follows when the id changes. Tapping a tab calls onFilterSelected, and the selection
+ * moves only once the caller passes the new id. An id that matches no option selects no tab.
+ * onFilterSelected is called for taps only, never for a selection that the caller makes.
  */
 @Composable
 fun CourseScrollTabRow(
     filterOptions: List<FilterOptionState>,
     onFilterSelected: (Int) -> Unit,
-    isPad: Boolean = false
-) {
-    // The selection starts at 0, so the first option is drawn selected on first composition
-    // without onFilterSelected being called. The value is a position and is not reset when
-    // filterOptions changes, so after a list change it still points at the same index.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    val scrollState = rememberLazyListState()
+    isPad: Boolean = false,
+    selectedFilterId: Int? = null
+) {
+    val isCallerControlled = selectedFilterId != null
+    // The position of the caller's option, or -1 when no id is passed or no option has that id,
+    // for example because the options have not been loaded yet.
+    val requestedTabIndex = filterOptions.indexOfFirst { it.id == selectedFilterId }
+    val initialTabIndex = requestedTabIndex.coerceAtLeast(0)
+
+    // Without a caller's id the selection starts at 0, so the first option is drawn selected on
+    // first composition without onFilterSelected being called. The value is a position and is not
+    // reset when filterOptions changes, so after a list change it still points at the same index.
+    var selectedTabIndex by remember { mutableIntStateOf(initialTabIndex) }
+    // The caller's selection is read directly, so the highlight changes in the same composition
+    // as selectedFilterId.
+    val highlightedTabIndex = if (isCallerControlled) requestedTabIndex else selectedTabIndex
+
+    // Starting at the requested tab avoids a visible scroll when the row first appears.
+    val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = initialTabIndex)
+
+    // Follows the caller's selection. A new position cancels a scroll to the previous one.
+    LaunchedEffect(requestedTabIndex) {
+        if (requestedTabIndex >= 0) {
+            // Remembered so that the row continues from this tab if the caller later passes null.
+            selectedTabIndex = requestedTabIndex
+            // The options may have arrived in this very composition, so wait until the list has
+            // measured enough items for the target to exist.
+            snapshotFlow { scrollState.layoutInfo.totalItemsCount }
+                .first { itemCount -> itemCount > requestedTabIndex }
+            scrollState.animateScrollToItem(requestedTabIndex)
+        }
+    }
+
     // This scope is tied to this composable, so a scroll animation that is still running is
     // cancelled when the row leaves composition.
     val scope = rememberCoroutineScope()
@@ -172,7 +219,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             itemsIndexed(filterOptions) { index, item ->
-                val isSelected = index == selectedTabIndex
+                val isSelected = index == highlightedTabIndex
 
                 CourseCustomTab(
                     text = item.name,
@@ -180,12 +227,19 @@
                     selectedColor = selectedColor,
                     unselectedColor = unselectedColor,
                     onClick = {
-                        selectedTabIndex = index
-                        scope.launch {
-                            // The animation brings the tapped tab toward the row's start as far as
-                            // scrolling allows; onFilterSelected runs right after the launch and
-                            // does not wait for the animation to finish.
-                            scrollState.animateScrollToItem(index)
+                        if (!isCallerControlled) {
+                            selectedTabIndex = index
+                        }
+                        // When the caller owns the selection, a newly tapped tab is scrolled to by
+                        // the effect above once the caller accepts it. A tap on the tab that is
+                        // already selected changes no id, so it has to scroll here.
+                        if (!isCallerControlled || isSelected) {
+                            scope.launch {
+                                // The animation brings the tapped tab toward the row's start as
+                                // far as scrolling allows; onFilterSelected runs right after the
+                                // launch and does not wait for the animation to finish.
+                                scrollState.animateScrollToItem(index)
+                            }
                         }
                         onFilterSelected(item.id)
                     }
@@ -206,6 +260,7 @@
 /**
  * Tablet counterpart of CourseHeaderBar. It uses larger dimension resources, insets the back
  * button horizontally and passes isPad = true, so the tab row centers its tabs when they fit.
+ * selectedFilterId works as it does in CourseHeaderBar.
  */
 @Composable
 fun CourseHeaderBarPad(
@@ -213,7 +268,8 @@
     hideFilterOption: Boolean,
     onBackClick: () -> Unit,
     onFilterSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedFilterId: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -262,6 +318,7 @@
             // already follow isPadDevice().
             CourseScrollTabRow(
                 filterOptions = filterOptions,
+                selectedFilterId = selectedFilterId,
                 onFilterSelected = { id ->
                     onFilterSelected(id)
                 },
